Picking Delete in an image's option dialog erases the file at once. Delete sits in the same list as View and Share, so one mistaken tap permanently loses a photo. Before anything is removed, the user should be asked to confirm. Declining should leave the file and the grid unchanged. View and Share should behave exactly as they do today.

Today a tap on a grid cell opens a dialog whose items are View, Share and Delete, mapped to which indices 0, 1 and 2. In case 2 the handler immediately calls the content resolver's delete on the Uri built for that cell. If it reports more than zero rows, it removes the entry at position from images. Otherwise it logs through Logger. In both branches it then refreshes the adapter. Nothing stands between the tap and the deletion, and because the resolver delete removes the actual file, the loss cannot be undone from the app. That is the gap: the one destructive choice is as easy to hit as the harmless ones beside it.

I want a second, explicit step. Only the Delete choice should be gated, so case 2 will hand the Uri and position to a small private method instead of deleting directly. That method builds another AlertDialogBuilder in the same way the option dialog is built: ALERT style, a title, and setItems with a listener. It offers Delete at index 0 and Cancel at index 1. I stay with setItems rather than reaching for positive and negative buttons, because setTitle, setDialogStyle, setItems and show are the calls this screen already makes on that builder. I cannot be sure which other builder methods the dialog library offers. Putting the logic in a method next to shareImage also keeps the already deep anonymous-class nesting in onCreate from growing another level.

Inside the confirmation, which == 0 runs the existing delete logic unchanged. It still needs a non-null uri and a positive delete count before it removes images.get(position), it still logs the same message on failure, and it still calls notifyDataSetChanged after either outcome. Cancel, and any other index, only dismisses the dialog. The list and the adapter are left untouched, so no refresh is needed there. The outer option dialog still dismisses itself after case 2 returns, as it does now, and the confirmation opens on top of that. Position and uri are captured as final values when the grid cell is tapped. The confirmation is modal, so the list cannot change between the two taps, and the captured index still points at the tapped item when deletion runs.

For an example, suppose the user taps the fifth cell, position 4, and chooses Delete. Today that file is removed and images shrinks by one immediately. After the change the user first sees "Delete this image?" with Delete and Cancel. Choosing Cancel leaves images with the same size and the file on disk. Choosing Delete gives the same outcome as today: if the resolver reports one row deleted, position 4 is dropped and the grid is redrawn.

A test should confirm that choosing Delete and then Cancel invokes no content resolver delete and leaves images unchanged. It should also confirm that choosing Delete and then Delete removes the item when the resolver reports success, and keeps it, with a logged error, when the resolver returns zero. View and Share should still act in a single step. ImageViewActivity's own deletion path is separate and should probably get the same treatment later, but that is outside this screen.

@@ -88,6 +88,41 @@
         startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
     }
 
+    /**
+     * Asks the user to confirm before deleting the image at position; only choosing Delete removes
+     * the file through the content resolver and drops the row, Cancel leaves everything as it was.
+     */
+    private void confirmDeleteImage(final Uri uri, final int position) {
+        final AlertDialogBuilder confirmBuilder = new AlertDialogBuilder(ImagesActivity.this);
+        confirmBuilder.setDialogStyle(DialogStyle.ALERT);
+        confirmBuilder.setTitle("Delete this image?");
+
+        // The which index follows this array: 0 is Delete, 1 is Cancel.
+        confirmBuilder.setItems(new String[]{"Delete", "Cancel"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The row is dropped only when the resolver reports at least one deletion;
+                    // otherwise the list is left as it was.
+                    if (uri != null && getApplicationContext().getContentResolver().delete(uri,
+                                null, null) > 0) {
+                        // Once the file is gone, removes the tapped index from the list the
+                        // adapter shows, and the full refresh below redraws the grid.
+                        images.remove(position);
+                    } else {
+                        Logger.log("DIR_MediaScanner", "Error in removing file at " + uri + " from MediaStore");
+                    }
+
+                    // Refreshes after both branches, so the grid is redrawn even when the delete
+                    // failed.
+                    adapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.show();
+    }
+
 
     /**
      * Loads all images from the MediaStore
@@ -277,20 +312,8 @@
                                 break;
                             case 2:
 
-                                // The row is dropped only when the resolver reports at least one
-                                // deletion; otherwise the list is left as it was.
-                                if (uri != null && getApplicationContext().getContentResolver().delete(uri,
-                                            null, null) > 0) {
-                                    // Once the file is gone, removes the tapped index from the list
-                                    // the adapter shows, and the full refresh below redraws the grid.
-                                    images.remove(position);
-                                } else {
-                                    Logger.log("DIR_MediaScanner", "Error in removing file at " + uri + " from MediaStore");
-                                }
-
-                                // Refreshes after both branches, so the grid is redrawn even when
-                                // the delete failed.
-                                adapter.notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms in a second dialog.
+                                confirmDeleteImage(uri, position);
                                 break;
                         }
                         dialog.dismiss();
